Long-pressing a link in a page opens a small menu offering to open it in a new tab or in a background tab. Long-pressing a linked image (a thumbnail, a banner, a logo that points to a home page) does nothing at all. Yet linked images are some of the most common link targets on the web.

A long press on an image inside a link should offer the same two choices and open the page the link leads to, not the image file. Plain text links should keep working exactly as they do today, including the address shown as the menu's title.

Right now onCreateContextMenu bails out unless the hit test result has type HitTestResult.SRC_ANCHOR_TYPE and a non-empty extra. When a finger lands on an image wrapped in an anchor, WebView reports SRC_IMAGE_ANCHOR_TYPE instead. The menu code treats that like any other non-link, so after super.onCreateContextMenu nothing is added. The gap is not an accident of one condition, though. For an image link the extra is the image's own source address, not the anchor's href. Simply widening the type check would make "open in new tab" open the thumbnail picture rather than the page behind it.

The platform's way to get the href of the touched anchor is requestFocusNodeHref(Message). It fills the message's data bundle and sends the message to its target handler. The bundle holds a "url" key for the href, alongside "title" and "src". The href therefore arrives through a Handler, and the menu items have to wait for it before opening anything.

I considered three places to make that request. The first is to call it while building the menu and read the bundle right after the call returns. That would mean relying on the data happening to be filled before the message is posted, which the API does not promise, so I rule it out. The second is to request it while building the menu and keep the result for the click. That creates a race between the answer and a fast tap, plus bookkeeping for a pending action. The third is to request it when an item is clicked and run the action when the answer comes back. I take the third.

The question for the third option is whether the touched node is still the one the request reports. As far as I know, the href comes from the last hit test made on the web view. A tap on the context menu lands in the menu's own window, not in the page, so it probably does not replace that data. I still want to check this on a device.

I put the work in one private helper, resolveLinkUrl, next to setIsPopupMenuEnabled, because both serve the long-press menu. It takes the hit type, the extra and a small callback interface, LinkUrlCallback, declared at the end of the class. The file uses anonymous classes everywhere, so the callback is an anonymous LinkUrlCallback rather than anything newer. For a plain anchor the helper calls the callback straight away with the extra. A text link therefore takes no detour through a handler and behaves as before. For an image link it builds a Handler on Looper.getMainLooper() with a Handler.Callback. The callback reads the href from msg.getData() under a new constant HREF_DATA_URL, which holds "url". The helper then passes handler.obtainMessage() to requestFocusNodeHref. The handler sits on the main looper, so the tab is opened on the main thread, just as the click listeners do today.

Some image links yield no usable href, for example an anchor whose href turns out empty. In that case the helper falls back to the extra, the image's address. Opening the image is a reasonable fallback compared with a menu item that silently does nothing. Utils.isStringEmpty already guards the extra in this method, so I use it for the href as well. That check covers a missing key too, because getString returns null for a key that is absent, and getData() hands back an empty bundle rather than null when nothing was filled.

In onCreateContextMenu the condition splits in two. First, a null result or an empty extra returns, exactly as before. Then the type must be SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, and anything else returns. The mIsPopupMenuEnabled check in front of it stays untouched. Dragging the address bar still suppresses the menu for both kinds of link.

The header title needs a decision. Today it shows the link's address. For an image link the only address available while building the menu is the image's. Showing that as the title would suggest the wrong target. So the header is set only for SRC_ANCHOR_TYPE, and an image link's menu has no title. A short comment in the code records why.

Both items now hand their action to resolveLinkUrl. The new-tab item calls BrimevoApplication.openUrlInNewTab with the resolved address and mIsIncognitoMode. The background-tab item still resolves its Activity through Utils.getContext(BrimevoWebView.this) and still does nothing when that is not an Activity. It now checks this before asking for the href, so no request is made that could not be used. The context local becomes final because the inner callback captures it. The variables type and extra are final for the same reason.

One subtle shift is that for image links, mIsIncognitoMode is read when the href arrives rather than at the tap itself. Before, there was no image case at all. The gap is a single main-loop turn, so the tab's incognito state cannot realistically change in between. For text links the field is read at the tap, as today.

Take a thumbnail such as an anchor to "/post/7" wrapping an image from "/thumbs/7.jpg". Under the present code the hit type is SRC_IMAGE_ANCHOR_TYPE, the first condition returns, and the user gets no menu. Under the new code the menu shows the two items with no title. Tapping "open in new tab" makes the page report "/post/7", resolved against the page's address, and a new tab opens there. If the page reports no href, the new tab opens the image address from the extra instead.

A plain text link to "/about" gives SRC_ANCHOR_TYPE with extra "/about", resolved the same way. Today and after the change the title shows that address, and either item opens it directly with no handler involved. Callers are unaffected. TabBrowser, TabManager and SizeRelativeLayout use only public methods that keep their signatures, and nothing outside this class touches the menu.

Image-only hits, IMAGE_TYPE without an anchor, still get no menu. Offering to open or save a bare image would need new menu texts, which is a separate feature. The class comment and the method comment now say the menu covers links and linked images, so neither is left claiming links only.

For tests, an instrumentation test should load a page with a text link, a linked image and a bare image, and simulate long presses. It should check the item counts: two, two and none. It should check that only the text link's menu has a title. It should also check that choosing "open in new tab" on the linked image opens the anchor's href, not the image source. A second test should confirm that with setIsPopupMenuEnabled(false) neither kind of link produces items. A focused check on the helper should show that an empty href falls back to the extra.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -24,10 +27,15 @@
 
 /**
  * The browser's web view: applies the user's web settings and user agent, carries the page
- * scripts' bridges, hands downloads on and shows the long-press menu for links.
+ * scripts' bridges, hands downloads on and shows the long-press menu for links and linked
+ * images.
  */
 public class BrimevoWebView extends WebView {
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /**
+     * Key of the link's href in the data that requestFocusNodeHref fills in.
+     */
+    private static final String HREF_DATA_URL = "url";
 
     private static String mDefaultUserAgent;
 
@@ -162,6 +170,28 @@
     }
 
     /**
+     * Finds the address a long-pressed link leads to. A text link carries it in the hit test
+     * result; for an image inside a link the result holds the image's own address, so the link's
+     * href is asked of the page and arrives on the main thread. Without an href the image's
+     * address is used.
+     */
+    private void resolveLinkUrl(int hitType, final String extra, final LinkUrlCallback callback) {
+        if (hitType != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            callback.onLinkUrl(extra);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                String href = msg.getData().getString(HREF_DATA_URL);
+                callback.onLinkUrl(Utils.isStringEmpty(href) ? extra : href);
+                return true;
+            }
+        });
+        requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
      * The device's own user agent, the default of UserAgentDialog.
      */
     public static String getUserAgent() {
@@ -189,7 +219,8 @@
     }
 
     /**
-     * Long press on a link: open it in a new tab or in a background tab.
+     * Long press on a link or on an image inside a link: open the link in a new tab or in a
+     * background tab.
      */
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
@@ -198,27 +229,51 @@
             return;
         }
         HitTestResult result = getHitTestResult();
-        if (result == null || result.getType() != HitTestResult.SRC_ANCHOR_TYPE || Utils.isStringEmpty(result.getExtra())) {
-            return;
-        }
-        final String url = result.getExtra();
-        menu.setHeaderTitle(url);
+        if (result == null || Utils.isStringEmpty(result.getExtra())) {
+            return;
+        }
+        final int type = result.getType();
+        if (type != HitTestResult.SRC_ANCHOR_TYPE && type != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return;
+        }
+        final String extra = result.getExtra();
+        if (type == HitTestResult.SRC_ANCHOR_TYPE) {
+            // An image link's result holds the image's address, not where the link leads.
+            menu.setHeaderTitle(extra);
+        }
         menu.add(R.string.webview_menu_open_in_new_tab).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                BrimevoApplication.openUrlInNewTab(url, mIsIncognitoMode);
+                resolveLinkUrl(type, extra, new LinkUrlCallback() {
+                    @Override
+                    public void onLinkUrl(String url) {
+                        BrimevoApplication.openUrlInNewTab(url, mIsIncognitoMode);
+                    }
+                });
                 return true;
             }
         });
         menu.add(R.string.webview_menu_open_in_background_tab).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Context context = Utils.getContext(BrimevoWebView.this);
+                final Context context = Utils.getContext(BrimevoWebView.this);
                 if (context instanceof Activity) {
-                    BrimevoApplication.openUrlInNewTabBackground((Activity) context, url);
+                    resolveLinkUrl(type, extra, new LinkUrlCallback() {
+                        @Override
+                        public void onLinkUrl(String url) {
+                            BrimevoApplication.openUrlInNewTabBackground((Activity) context, url);
+                        }
+                    });
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Receives the address a long-pressed link leads to.
+     */
+    private interface LinkUrlCallback {
+        void onLinkUrl(String url);
+    }
 }
